A ticket's quantity can be set outside the allowed range: setting 7 when the maximum count is 4, or 0 when the minimum is 1, is stored as given. Quantities set or adjusted through the setters should stay within whichever counts are set, so screens never show an impossible selection.

Right now setQuantity, setMinCount and setMaxCount each store their value and do nothing else. The comment above the fields admits this: nothing checks that quantity lies between the two counts. So with minCount 1 and maxCount 4, setQuantity(7) leaves quantity at 7, and setQuantity(0) leaves it at 0. The bounds exist on the ticket, but nothing respects them, which makes them useless as limits.

I want to clamp rather than throw. Callers that step a quantity up or down past a bound probably expect it to stop at the edge, and an exception would be a new failure mode for code that works today. The clamp also has to run when a bound changes, not only when quantity changes. Callers may fill quantity before the counts, and lowering maxCount under an existing quantity would otherwise leave it out of range. So one private helper takes a quantity and returns it clamped to the counts that are set. setQuantity stores the helper's result, and setMinCount and setMaxCount reapply it to the current quantity after storing their own value.

Edge cases. A null quantity stays null, because "not chosen yet" should not turn into a count. A null minCount or maxCount leaves that side open, so a ticket with no counts behaves exactly as before. If minCount ends up above maxCount, the helper applies the minimum first and then the maximum, so maxCount wins. I note that in the comment instead of rejecting the pair, since the setters are called one at a time and a temporarily crossed pair is normal while filling the bean. The public fields can still be assigned directly and skip all of this. The comment has to say so, because its current wording would become false.

Examples: with minCount 1 and maxCount 4, setQuantity(7) now gives 4 and setQuantity(0) gives 1. With quantity 3, setMaxCount(2) now moves quantity to 2, where before it stayed 3. A test should pin these down, along with null quantity staying null and minCount 5 against maxCount 2 yielding 2.

@@ -56,8 +56,10 @@
     public String reference;
     public String label;
     /**
-     * quantity, minCount and maxCount are boxed and null until set; nothing here checks that
-     * quantity lies between the two counts or that minCount is not above maxCount.
+     * quantity, minCount and maxCount are boxed and null until set. Setting any of them through
+     * its setter keeps a non-null quantity within whichever counts are set; assigning the public
+     * fields directly skips this. A null quantity stays null, and if minCount is above maxCount,
+     * maxCount wins.
      */
     public Integer quantity;
     public String description;
@@ -99,7 +101,7 @@
     }
 
     public final void setQuantity(Integer num) {
-        this.quantity = num;
+        this.quantity = clampQuantity(num);
     }
 
     public final Integer getMinCount() {
@@ -108,6 +110,7 @@
 
     public final void setMinCount(Integer num) {
         this.minCount = num;
+        this.quantity = clampQuantity(this.quantity);
     }
 
     public final Integer getMaxCount() {
@@ -116,6 +119,21 @@
 
     public final void setMaxCount(Integer num) {
         this.maxCount = num;
+        this.quantity = clampQuantity(this.quantity);
+    }
+
+    private Integer clampQuantity(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        int value = num;
+        if (this.minCount != null && value < this.minCount) {
+            value = this.minCount;
+        }
+        if (this.maxCount != null && value > this.maxCount) {
+            value = this.maxCount;
+        }
+        return value;
     }
 
     public final Boolean getSelected() {
